Multi-select downloads pick the wrong books once the search field has been used. The unfiltered list keeps its picks only in the adapter, while the searched list records them by position in the full list, and the two never agree. Select All after a long-press in a search keeps only the long-pressed book. A search made while selecting throws away the visible marks but keeps the picks. Finishing a download also wipes any selection started meanwhile. Selection should mean the same thing in every view and survive searches, so the books downloaded are exactly the books the user marked.

The list has two separate selection models today. initComponent installs an adapter over arrayList whose click listener only toggles the adapter's marks during action mode, so selectedItemPositions stays empty and downloadBooks(0) falls back to mAdapter.getSelectedItems(). Once the user types in the search field, onTextChanged builds a new adapter over filteredList with a different listener. That listener translates each position into an arrayList index and stores it in selectedItemPositions. downloadBooks then only consults the adapter when that list is empty. Which source wins therefore depends on the path the user took, not on what is marked.

The mismatch is easy to trigger. Suppose arrayList holds Kitab, Tafsir and Hadith at indexes 0, 1 and 2, and the user types "t". The match is a case-sensitive contains on the name or the author name, so filteredList becomes Kitab and Hadith. A long-press on Hadith (pos 1) records index 2 and marks pos 1. Select All then marks both rows in the adapter, so the title reads 2. But selectedItemPositions is [2], which is not empty, so downloadBooks(0) never looks at the adapter and only Hadith is downloaded.

The reverse mistake also happens. After that Select All, tapping Kitab unmarks it in the adapter. The listener, though, finds index 0 missing from selectedItemPositions and adds it. The unmarked book is now the one that gets downloaded.

Searching during action mode is worse. Every text change installs a fresh, unmarked adapter, but actionMode stays up and selectedItemPositions keeps its old entries. A tap on the new list sees getSelectedItemCount() of 0 and takes the single-download branch. That branch appends the tapped index to the old picks and opens a type 1 dialog. Answering Yes downloads every old pick along with the tapped book.

The end of startDownload has its own problem. It posts a block to the UI thread that finishes whatever action mode exists and clears the adapter's marks. That happens only after every book and every two-second pause has gone by. If the user has started a new selection in the meantime, that selection is silently wiped.

I want a single rule: selectedItemPositions is always the selection, and it always holds arrayList indexes, whichever list is on screen. The adapter's marks become only a view of that selection for the current list. To get there, both adapters must share one listener. I plan to introduce a showBooks method that records the list being shown in a new displayedList field, builds the adapter, re-marks the selected books present in that list, and installs the listener. initComponent calls it with arrayList. onTextChanged calls it with filteredList after the same filtering loop as today. I leave the matching rule untouched, because changing it is a separate question.

The listener turns a position into a book through the list it was built for. It turns the book into an index with arrayList.indexOf, as the filtered listener already does. A private toggleBook helper holds the toggle-then-enableActionMode step that tap and long-press share.

The listener's choice between toggling and single download changes from mAdapter.getSelectedItemCount() > 0 to actionMode != null. The adapter count can legitimately be zero while a selection exists, for example when the current search hides every picked book. In that state a tap must still toggle and not start a download. The only time actionMode is null while selectedItemPositions is non-empty is the type 1 dialog, and that dialog is not cancelable, so nothing can be tapped then.

For the same reason, toggleSelection takes its count from selectedItemPositions.size() rather than from the adapter. The title then counts every picked book, hidden ones included, and a count of 0 still finishes the mode as before. enableActionMode keeps its public signature and still toggles the adapter mark at the given position.

I considered the other direction: always reading mAdapter.getSelectedItems() and mapping those positions through the shown list. That cannot survive a search, because the adapter is rebuilt on every change and its marks die with it. Only a selection kept outside the adapter lets a user pick books under one search, switch to another and pick more.

Select All must feed the shared selection as well. After mAdapter.SelectAll() I add the arrayList index of every book in displayedList that is not already present, and the title uses the list size. In the example above, Select All under "t" now leaves [2, 0], and both books download. Unselect All keeps finishing the mode, and onDestroyActionMode already clears both the adapter marks and the list.

downloadBooks no longer needs its adapter fallback, since the list is always filled for both types. It still hands the current list to the thread and starts a fresh one, and it reads the checkbox on the UI thread. For type 0 it now finishes the action mode immediately. That clears the marks when the user confirms, so the UI-thread block at the end of startDownload can go, and a later selection is never touched by an earlier download. The comment about an interrupt skipping the UI reset has to be rewritten, since there is no longer a reset to skip. Download order stays last to first over the list.

The callback is now created once in initComponent instead of once per keystroke; enableActionMode only needs some callback to exist. The file header and the field comments also change to describe the new flow. The type 1 path keeps adding the tapped index to selectedItemPositions and downloadsQueue, and popping it from selectedItemPositions on No.

Probably the most useful tests sit alongside the existing one that sets "wo" and then "o" and reads actionMode by reflection. One should long-press a book under one query, change the query, and check that actionMode is still non-null and the selection still holds that book's index. Another should run Select All under a query after a long-press and check that every shown book's index is present. A third should check that a tap on an unmarked row during action mode adds its index, while a tap on a marked row removes it.

@@ -3,9 +3,9 @@
  * shared constant list, and lets the user download one book by a tap or several through an
  * action-mode selection. Storage permission gates initComponent, which loads arrayList and wires
  * the adapter; typing in the search field swaps in a new adapter over a filtered list. Taps and
- * long-presses record indexes into arrayList in selectedItemPositions, a dialog confirms, and
- * downloadBooks hands that list to a background thread that starts one app download per book, then
- * resets the selection on the UI thread.
+ * long-presses record indexes into arrayList in selectedItemPositions whichever list is shown, a
+ * dialog confirms, and downloadBooks ends the selection and hands that list to a background thread
+ * that starts one app download per book.
  */
 package org.alratro.maktabaahmadiamuslima;
 
@@ -71,11 +71,16 @@
      * books up here by index.
      */
     List<Book> arrayList = new ArrayList<>();
+    /**
+     * The list the current adapter shows: arrayList itself or a filtered list of the same Book
+     * objects. Adapter positions are positions in this list.
+     */
+    List<Book> displayedList = new ArrayList<>();
     String p_maktaba_name;
     private ActionModeCallback actionModeCallback;
     /**
      * Null whenever no action mode is running, which is what enableActionMode checks before
-     * starting one.
+     * starting one, and what the click listener checks to tell a toggle from a single download.
      */
     private ActionMode actionMode;
     /**
@@ -84,8 +89,9 @@
      */
     CheckBox checkBox;
     /**
-     * Indexes into arrayList waiting for the dialog's answer; downloadBooks hands this list to the
-     * thread and starts a new one.
+     * The selection, as indexes into arrayList whatever list is shown: the picked books while
+     * action mode runs, or the tapped book while its dialog waits. It outlives searches, and
+     * downloadBooks hands it to the thread and starts a new one.
      */
     List<Integer> selectedItemPositions = new ArrayList<>();
     List<Integer> downloadsQueue = new ArrayList<>();
@@ -145,49 +151,10 @@
                     }
                 }
 
-                // A new adapter over filteredList replaces the old one on every change, together
-                // with its click listener, so pos in these callbacks is a position in
-                // filteredList, not in arrayList.
+                // The shown list is swapped on every change; the selection is kept by arrayList
+                // index, and showBooks marks the selected books that are still shown.
                 recyclerView.setLayoutManager(new LinearLayoutManager(BooksActivity.this));
-                mAdapter = new AdapterListBooks(BooksActivity.this, filteredList);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setOnClickListener(new AdapterListBooks.OnClickListener() {
-                    @Override
-                    public void onItemClick(View v, Book obj, int pos) {
-
-                        if (BooksActivity.this.mAdapter.getSelectedItemCount() > 0) {
-                            // The toggled book is recorded or taken out again by its index in
-                            // arrayList, as the long-press records it.
-                            int index = arrayList.indexOf(filteredList.get(pos));
-                            if (!selectedItemPositions.remove((Integer) index)) selectedItemPositions.add(index);
-                            BooksActivity.this.enableActionMode(pos);
-                        } else {
-
-                            // The tapped book's arrayList index is queued before the dialog opens;
-                            // answering No pops this last entry again.
-                            Book objBook= filteredList.get(pos);
-                            int index = arrayList.indexOf(objBook);
-                            selectedItemPositions.add(index);
-                            downloadsQueue.add(index);
-                            showDownloadDialog(1);
-
-                        }
-                    }
-                    @Override
-                    public void onItemLongClick(View v, Book obj, int pos) {
-                        Book objBook= filteredList.get(pos);
-                        int index = arrayList.indexOf(objBook);
-
-                        // A long-press on a selected book deselects it, so its index goes again.
-                        if (!selectedItemPositions.remove((Integer) index)) selectedItemPositions.add(index);
-                        enableActionMode(pos);
-                    }
-                });
-
-                // A fresh callback is made per text change, and enableActionMode uses whichever is
-                // current.
-                actionModeCallback = new ActionModeCallback();
+                showBooks(filteredList);
 
             }
         });
@@ -270,32 +237,66 @@
         }
         //set data and list adapter
 
-        mAdapter = new AdapterListBooks(this, arrayList);
+        // One callback serves every search, so enableActionMode always finds the same one.
+        actionModeCallback = new ActionModeCallback();
+        showBooks(arrayList);
+    }
+
+    /**
+     * Puts books on screen with a fresh adapter. Every position the adapter reports is a position
+     * in books, so the listener turns it into an arrayList index before it touches the selection,
+     * and books that are already selected get their marks back.
+     */
+    private void showBooks(List<Book> books) {
+        displayedList = books;
+        mAdapter = new AdapterListBooks(this, books);
         recyclerView.setAdapter(mAdapter);
+
+        // Selected books that are part of this list are marked again, so a search made while
+        // selecting keeps the marks of the books that are still shown.
+        for (int index : selectedItemPositions) {
+            int pos = books.indexOf(arrayList.get(index));
+            if (pos >= 0) mAdapter.toggleSelection(pos);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedItemPositions.size()));
+            actionMode.invalidate();
+        }
 
         mAdapter.setOnClickListener(new AdapterListBooks.OnClickListener() {
             @Override
             public void onItemClick(View view, Book obj, int pos) {
 
-                // In this unfiltered list pos equals the arrayList index; while selecting, only
-                // the adapter's marks change and selectedItemPositions stays empty, so
-                // downloadBooks(0) reads the adapter's selected items.
-                if (mAdapter.getSelectedItemCount() > 0) {
-                    enableActionMode(pos);
+                // While selecting, a tap toggles the book as a long-press does, even when the
+                // current search shows none of the selected books.
+                if (actionMode != null) {
+                    toggleBook(pos);
                 } else {
-                    selectedItemPositions.add(pos);
-                    downloadsQueue.add(pos);
+                    // The tapped book's arrayList index is queued before the dialog opens;
+                    // answering No pops this last entry again.
+                    int index = arrayList.indexOf(books.get(pos));
+                    selectedItemPositions.add(index);
+                    downloadsQueue.add(index);
                     showDownloadDialog(1);
                 }
             }
 
             @Override
             public void onItemLongClick(View view, Book obj, int pos) {
-                enableActionMode(pos);
+                toggleBook(pos);
             }
         });
-
-        actionModeCallback = new ActionModeCallback();
+    }
+
+    /**
+     * Records the book at pos in the shown list by its arrayList index, or takes it out again when
+     * it is already selected, then lets enableActionMode flip its mark.
+     */
+    private void toggleBook(int pos) {
+        int index = arrayList.indexOf(displayedList.get(pos));
+        if (!selectedItemPositions.remove((Integer) index)) selectedItemPositions.add(index);
+        enableActionMode(pos);
     }
 
     /**
@@ -348,7 +349,8 @@
 
     private void toggleSelection(int position) {
         mAdapter.toggleSelection(position);
-        int count = mAdapter.getSelectedItemCount();
+        // The count covers every selected book, including those the current search hides.
+        int count = selectedItemPositions.size();
 
         // A count of 0 finishes the mode, which runs onDestroyActionMode and clears
         // selectedItemPositions and actionMode.
@@ -362,19 +364,17 @@
 
     public void downloadBooks(int type)
     {
-        // An empty list for type 0 means the unfiltered flow, where picks live only in the
-        // adapter; the filtered flow has already filled the list with arrayList indexes.
-        if (type == 0 && selectedItemPositions.size() < 1)
-        {
-            selectedItemPositions = mAdapter.getSelectedItems();
-        }
-
+        // selectedItemPositions already holds arrayList indexes for both types: the tapped book
+        // for type 1, every selected book for type 0, whatever search is shown.
         // Each download thread walks its own list and checkbox state; the next tap or selection
         // starts a new list.
         List<Integer> positions = selectedItemPositions;
         selectedItemPositions = new ArrayList<>();
         // The checkbox is read here on the UI thread, before the worker starts.
         boolean isPDFChecked = checkBox.isChecked();
+        // A confirmed selection ends at once and its marks are cleared, so the worker never
+        // touches the screen and a selection started meanwhile is left alone.
+        if (type == 0 && actionMode != null) actionMode.finish();
         Thread thread = new Thread(() -> {
             try {
                 startDownload(positions, isPDFChecked);
@@ -434,8 +434,7 @@
                     Uri pdfDestination = Uri.parse("file://" + MaktabaUtils.getDataRootPaths(this).get(0) + File.separator + book.getPdf() + ".zip");
                     app.downloadFile(pdf, pdfBook, pdfDestination, book.getPdf(), "Downloading ");
                     // With the pause below, each PDF book waits 4 seconds, so three PDF books take
-                    // about 12 seconds; an interrupt here leaves the method, ending the loop and
-                    // skipping the UI reset.
+                    // about 12 seconds; an interrupt here leaves the method and ends the loop.
                     Thread.sleep(2000);
                 }
                 else
@@ -456,17 +455,6 @@
 
         }
 
-        // positions is this download's own list; downloadBooks already gave selectedItemPositions
-        // a new one.
-        runOnUiThread(() -> {
-            // Runs once every download has been handed to the app: ends any action mode and clears
-            // the adapter's marks.
-            if (actionMode != null) actionMode.finish();
-            mAdapter.clearSelections();
-            positions.clear();
-            mAdapter.notifyDataSetChanged();
-        });
-
     }
 
 
@@ -528,10 +516,14 @@
                 showDownloadDialog(0);
                 return true;
             } else if (itemId == R.id.action_select_all) {
-                // Select all marks items only in the adapter, so downloadBooks(0) takes them from
-                // getSelectedItems when selectedItemPositions is empty.
+                // Every shown book joins the selection by its arrayList index; books picked under
+                // an earlier search stay selected.
                 mAdapter.SelectAll();
-                int count = mAdapter.getSelectedItemCount();
+                for (Book book : displayedList) {
+                    int index = arrayList.indexOf(book);
+                    if (!selectedItemPositions.contains(index)) selectedItemPositions.add(index);
+                }
+                int count = selectedItemPositions.size();
                 actionMode.setTitle(String.valueOf(count));
                 actionMode.invalidate();
             }
